Turning a drawable into a bitmap at its own size fails for drawables that have no intrinsic size, such as solid colors and many shapes: the conversion throws instead of returning a picture. Icon and marker code that asks for the natural size should get a usable bitmap. A side without an intrinsic size should follow the drawable's current bounds, otherwise match the other side, and with nothing to go on the result should be a 24dp square. Drawables with an intrinsic size, and sizes the caller gives, must behave as now. The drawable must keep its bounds even when drawing fails.

The conversion lets a caller leave either side to the drawable. Bit 1 of defaultsMask overwrites width with getIntrinsicWidth(), and bit 2 does the same for height with getIntrinsicHeight(). Nothing looks at what those calls return, and on Android they return -1 when a drawable has no size of its own. That is not an exotic state: a ColorDrawable is always like this, and so is a shape drawable whose XML declares no size.

For such a drawable the -1 travels straight into Bitmap.createBitmap, which rejects any width or height of zero or less with an IllegalArgumentException. The existing comment above that call even names the -1 intrinsic size as a way to get there. So this is a known hole in the "use the natural size" request, not a caller mistake: the caller has handed the decision over and gets an exception for an ordinary drawable.

The hole matters because natural size is how the program uses this method. FancyTabView and PoiMapController both pass 0, 0 and a mask of 7, so they have no size of their own to fall back on. Bits 1 and 2 are set in 7; the remaining bit, 4, is read by neither test, and I leave it without meaning. I also must not give it one, since those callers already send it.

The question is what size to use when the intrinsic one is missing. The best evidence is the drawable's current bounds: if something has laid it out, that rectangle is the size at which it is actually shown. The method already reads those bounds so that it can put them back after drawing, so consulting them needs nothing new from the caller. Bounds that were never set are empty, and inverted bounds have a negative extent, so only an extent above zero counts.

If the bounds say nothing either, the other side is the next best hint. A caller who asks for a width of 48 and leaves the height open most plausibly wants something icon-like, so a square is a reasonable reading. Only when both sides are unknown do I need a constant. I choose 24dp, the usual Android icon size, and convert it with the density from Resources.getSystem(), because the method receives no Context and I do not want to change its signature.

I considered a one-pixel fallback, which would be enough for a flat color. It would ruin a gradient or a rounded shape, though, and a caller that shows the bitmap unscaled would see practically nothing. Returning null is the other obvious option, but it only moves the failure to callers that probably do not expect null for a valid drawable. Asking every caller to supply a size would spread the same rule over several classes, while the gap is in this one method.

The order of the two steps matters. Each defaulted side first gets what the drawable itself knows, and only then are the remaining gaps filled. If I filled the width completely before looking at the height, a drawable with an intrinsic height of 30 and no width would end up 24dp wide instead of 30 pixels wide. With both sides unknown, the width takes the fallback first and the height then copies it, so the result is square without a separate case.

Take a ColorDrawable that has never been laid out, with mask 7. Under the present lines width and height both become -1 and createBitmap throws. Under the new ones both sides come back as unknown, the width becomes 24dp, which is 48 pixels at a density of 2, and the height follows to 48. If the same drawable has bounds of 0, 0, 300, 40, today's result is still the exception, while the new result is a 300 by 40 bitmap.

A drawable with an intrinsic size of 64 by 32 gives 64 and 32 at this point both before and after, whatever its bounds are, because a positive intrinsic size always wins. I want that to be strict: most drawables in use do have an intrinsic size, and their bitmaps must not start to depend on where the drawable was last laid out.

Sizes given by the caller stay untouched. A mask of 0 with a width of 0 is a mistake on the calling side, and silently turning it into 24dp would hide it. The filling step therefore checks the mask bit as well as the missing value, and a non-positive explicit size still reaches the platform call and is refused there. A defaulted side next to such a bad explicit side gets the constant, which is harmless because the bad side still causes the failure.

A BitmapDrawable goes through the same size lines before its own branch. When it holds no bitmap its intrinsic size is also -1, so it now carries a substitute size into that branch. The null check there looks only at the bitmap, not at width or height, so the extra value has no influence on that check.

Reading the bounds as a size has one consequence for the drawing part. Today the bounds are stretched to the target, the drawable is drawn, and the old bounds are put back on the following line; if draw throws, the stretched bounds stay behind. Until now that only disturbed the layout, but from here on a later conversion would take the leftover rectangle for the drawable's real size. Restoring in a finally block closes that, and an exception from draw still reaches the caller.

One cost I accept is that a color used as a full-screen background and then converted at natural size produces a full-screen bitmap. That is faithful to how it is shown, and a caller who wants a small icon can pass explicit sizes. I would rather not add a cap, since any limit would be arbitrary and would treat drawables with and without an intrinsic size differently.

Tests should pin down each rung separately: intrinsic size preferred over different bounds, bounds used when there is no intrinsic size, one unknown side copying the other in both directions, and the 24dp square when nothing is known. Beside those belong an explicit zero with mask 0 that still throws, and a drawable whose draw throws and which keeps its earlier bounds afterward. They need real or simulated Android graphics classes, so they probably belong wherever the project already runs such tests. The comments that describe the mask and the -1 failure have to change along with the behavior, because both become untrue.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for several layers: a Compose helper that remembers a boolean state and drives it
  * from launched effects, a binder that copies Java values into a SupportSQLiteProgram's
- * parameters, a Drawable-to-Bitmap converter, and a null scan over an array prefix. The methods
- * share no state, and emptyFloats is a reusable zero-length array.
+ * parameters, a Drawable-to-Bitmap converter that also finds a size for drawables without an
+ * intrinsic one, and a null scan over an array prefix. The methods share no state, and emptyFloats
+ * is a reusable zero-length array.
  */
 package com.cyletec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +22,17 @@
 
 public abstract class CommonUtil {
     public static final float[] emptyFloats = new float[0];
+
+    /**
+     * Side length, in dp, of the square used for a drawable that has neither an intrinsic size nor
+     * bounds, when the caller gives no usable size either. It is the usual icon size.
+     */
+    private static final int FALLBACK_SIZE_DP = 24;
+
+    /**
+     * Marks a side for which the drawable itself offers no size. Real sizes are always above zero.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     /**
      * Remembers a mutableStateOf(false) across recompositions and returns it. When enabled, a
@@ -119,15 +132,33 @@
     }
 
     /**
-     * Bit 1 of defaultsMask replaces width, and bit 2 replaces height, with the drawable's
-     * intrinsic size; mask 3 uses both intrinsic dimensions and 0 uses the given ones.
+     * Bit 1 of defaultsMask replaces width, and bit 2 replaces height, with the drawable's own
+     * size; mask 3 takes both sides from the drawable and 0 uses the given ones. Other bits have
+     * no effect.
+     *
+     * A side taken from the drawable is the first of these that is above zero: its intrinsic size,
+     * the extent of its current bounds, the other side of the bitmap, and last FALLBACK_SIZE_DP in
+     * pixels. A color that was never laid out thus becomes a small square with mask 3, and a
+     * 48 by 48 bitmap with width 48 and mask 2. Given sizes are never corrected, so a given size of
+     * zero or less is still rejected when the bitmap is created.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if ((defaultsMask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+        boolean defaultWidth = (defaultsMask & 1) != 0;
+        boolean defaultHeight = (defaultsMask & 2) != 0;
+        if (defaultWidth) {
+            width = ownSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        }
+        if (defaultHeight) {
+            height = ownSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        }
+        // Gaps are filled only after both sides were looked up, so that a known side can stand in
+        // for an unknown one. When both are unknown, width takes the fallback and height follows
+        // it, which gives a square.
+        if (defaultWidth && width == UNKNOWN_SIZE) {
+            width = substituteSize(height);
+        }
+        if (defaultHeight && height == UNKNOWN_SIZE) {
+            height = substituteSize(width);
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -148,13 +179,17 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         // Other drawables are drawn into a new ARGB_8888 bitmap with bounds stretched to the
-        // target size, and the saved bounds are restored afterward so the drawable's layout is
-        // unchanged. Bitmap.createBitmap throws for a width or height of zero or less, such as a
-        // -1 intrinsic size.
+        // target size. Bitmap.createBitmap throws for a width or height of zero or less, which at
+        // this point can only be one that the caller gave.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        drawable.setBounds(left, top, right, bottom);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // Restored even when draw throws: the layout stays unchanged, and a later conversion
+            // may read these bounds as the drawable's size.
+            drawable.setBounds(left, top, right, bottom);
+        }
         return bitmap;
     }
 
@@ -174,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Size of one side as the drawable itself knows it: the intrinsic size if there is one, else
+     * the extent of the current bounds. Returns UNKNOWN_SIZE when neither is above zero; for
+     * example, intrinsic -1 with bounds extent 300 gives 300, and -1 with 0 gives UNKNOWN_SIZE.
+     */
+    private static int ownSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // Bounds that were never set are empty, and inverted ones have a negative extent.
+        return boundsSize > 0 ? boundsSize : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Size for a side the drawable knows nothing about: the same as the other side when that one
+     * is usable, else FALLBACK_SIZE_DP converted to pixels with the system display density.
+     */
+    private static int substituteSize(int otherSide) {
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Never below one pixel, which is the smallest side a bitmap can have.
+        return Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
+    }
 }
